Every rounding to a whole number in the math helper sends halves to the even neighbour, so 2.5 becomes 2. .NET also offers rounding that sends halves away from zero. Translated code needs that choice too, correct for negative values, with existing rounding results unchanged.

The class comment says that rounding to an integer value sends halves to the even neighbour, and roundDouble, roundFloat and roundToInt all do so through Math.rint. That matches the default of Math.Round in .NET, but .NET also lets a caller ask for midpoints to go away from zero, and this helper has no entry for that. A caller who wants half-up behaviour has to build it: the pixel decoder already takes MathUtil.floor of a scaled sample plus 0.5. That is probably fine for its samples, but it is wrong for negatives, where -2.5 plus 0.5 floors to -2 instead of -3.

I want a separate method, roundAwayFromZero, rather than a flag on the existing ones. The file prefers plainly named entries, and a new name leaves every present call on Math.rint with the result it gets today. I also avoid wrapping the floor-plus-0.5 idiom. For 0.49999999999999994 the addition itself rounds up to 1.0, so the floor gives 1 although the input is below one half. Taking the floor of the magnitude and comparing the remaining fraction with 0.5 has no such problem, because that subtraction is exact. Math.copySign then restores the sign.

With roundDouble, 2.5 gives 2.0 and -2.5 gives -2.0; the new method gives 3.0 and -3.0. For 3.5 both give 4.0, and for 2.4 both give 2.0. NaN fails the comparison and stays NaN. An infinity minus itself is NaN, so infinities also come back unchanged. A small negative such as -0.3 yields negative zero, as Math.rint does. The result stays a double, so a caller who needs an int casts it.

Both comments at the top need mending, since one lists the methods with logic of their own and the other states the half-even rule without exception. A test should pin 2.5, -2.5, 0.5, 0.49999999999999994, NaN and both infinities, and check that roundDouble(2.5) is still 2.0.

@@ -1,8 +1,9 @@
 /*
  * Forwards .NET-style math calls to java.lang.Math, with many differently named entries sharing
- * one body, so translated callers keep their call shapes. Only round with digits, ceilLog2, the
- * Decimal ceiling and nextIndex carry logic of their own. The type helpers at the end pass
- * straight to BitUtil. No state is held, and the private constructor prevents instances.
+ * one body, so translated callers keep their call shapes. Only round with digits, ceilLog2,
+ * roundAwayFromZero, the Decimal ceiling and nextIndex carry logic of their own. The type helpers
+ * at the end pass straight to BitUtil. No state is held, and the private constructor prevents
+ * instances.
  */
 package com.aspose.barcode.internal.arrays;
 
@@ -10,7 +11,8 @@
 
 /**
  * The .NET Math functions for translated code. Rounding to an integer value rounds halves to the
- * even neighbour, as Math.Round does; floating results stay double as in .NET.
+ * even neighbour, as Math.Round does by default, except in roundAwayFromZero; floating results
+ * stay double as in .NET.
  */
 public final class MathUtil
 {
@@ -79,6 +81,18 @@
         double p = Math.pow(10, digits);
         // Scales, rounds to even and scales back: round(1.25, 1) takes 12.5 to 12 and returns 1.2.
         return Math.rint(a * p) / p;
+    }
+    /**
+     * Math.Round with MidpointRounding.AwayFromZero: 2.5 gives 3 and -2.5 gives -3. NaN and the
+     * infinities are returned as they are.
+     */
+    public static double roundAwayFromZero(double a)
+    {
+        double magnitude = Math.abs(a);
+        double whole = Math.floor(magnitude);
+        // Compares the exact fraction; adding 0.5 first would lift 0.49999999999999994 to 1.
+        if (magnitude - whole >= 0.5) whole += 1;
+        return Math.copySign(whole, a);
     }
     public static double roundDouble(double a) { return Math.rint(a); }
     public static float roundFloat(float a) { return (float) Math.rint(a); }
